If no media source is available when the user chooses Retry on the audio player screen, nothing is loaded, so the screen cannot recover from a failed first load. Retry should attempt the load again in that case, and keep working as today when a source is already known.

The Retry branch sets playRequested to true and then calls player.load only if mediaSource is non-null. When mediaSource is null, the safe call skips the load and the action ends without any effect the user can notice. The load coroutine is handed off once, at the end of the init block, and Retry never hands it off again. PlayerLoadCoroutine is probably what fills mediaSource, so a failure there would leave the field null and make every later Retry equally useless. PlayerActivity obtains the view model through viewModels(), so a configuration change keeps the same instance and does not rerun init either.

I want Retry to repeat the step that is missing. With a source present, that step is player.load, exactly as now. Without one, it is the same hand-off that init performs, so I move that call into a private function, startLoad, and use it from both places. Reporting an error for the null case would be more honest than silence, but it would still leave the user with no way forward. Always running the coroutine would also work, but it would repeat the whole load even when the source is already known and only playback failed.

Take a view model whose mediaSource is null. Today Retry gives playRequested = true and no load; with the change it gives playRequested = true and a new PlayerLoadCoroutine is started. With a non-null source, both versions call player.load with that source and start no coroutine. The flag is still set before either path, so a load that consults it sees the user's wish to play.

One edge case remains: Retry sent while a load is still running and mediaSource is null starts a second load. The screen probably offers Retry only after a failure, but that still has to be checked. A test should pin down that Retry without a source starts another load, that Retry with a source only calls player.load, and that construction still starts exactly one load after the listeners are registered.

@@ -47,10 +47,15 @@
                     // Pauses without clearing the user's play request
                     PlayerAction.Interrupt -> player.pause()
                     PlayerAction.Retry -> {
-                        // When mediaSource is still null, Retry only sets the flag and loads
-                        // nothing.
+                        // Without a mediaSource the player has nothing to load, so Retry starts
+                        // the load coroutine again.
                         playRequested = true
-                        mediaSource?.let { player.load(it) }
+                        val source = mediaSource
+                        if (source != null) {
+                            player.load(source)
+                        } else {
+                            startLoad()
+                        }
                     }
                     is PlayerAction.SeekTo -> {
                         // Maps the slider fraction onto the known duration: 200000 ms at 0.25
@@ -115,6 +120,14 @@
         player.addPlayingListener(PlayingListener(this))
         player.addProgressListener(ProgressListener(this))
 
+        startLoad()
+    }
+
+    /**
+     * Hands off a new load coroutine: once at construction, and again for each Retry that finds
+     * no mediaSource.
+     */
+    private fun startLoad() {
         d0_2.i0(a1.d_2.H(this), null, null, PlayerLoadCoroutine(this, null), 3)
     }
 
